The curated list remote source tests check item paging only at its edges. With a page size of 2 over five items, they fetch page 1 and page 3 but never the page between them. No case has the items fill a page exactly, and nothing checks that an id and a share id lead to the same pages. A wrong next page number or a skipped item could pass unnoticed and cut off a list for users. Please cover every page of a mixed list at several page sizes and for both kinds of id. Please also cover totals on partial city listings.

The paging test for items works with five items and a page size of 2, which makes three pages. It checks that page 1 points to page 2, then goes straight to page 3 and expects the single item "8" and no next page. Page 2 is never requested, so nothing there pins down which items sit on it or that it leads on to page 3.

That gap matters because a plausible mistake fits through it. Suppose the page count were computed as 5 / 2 with integer division, giving 2, and the next page were offered only while the page number is below that count. Page 1 would still give 2 and page 3 would still give null, so the present checks would pass. Page 2 would give null instead of 3, and a caller following nextPage would never reach item "8". With page 2 requested, the expected value 3 meets null and the test fails.

A second mistake hides at the exact fit. If a full page were taken as proof that more items follow, size 2 would behave correctly everywhere: pages 1 and 2 are full and do have successors, and page 3 is short. With size 5, page 1 holds all five items and the same rule would answer 2 where null is right. So I want an explicit case for size 5, next to size 4, where one item is left over and page 2 is the correct answer.

For the middle page I write literal values into the existing test: a total of 5, the identifiers "202" and "203", and a nextPage of 3. Together with the checks on its neighbours, this spells out all three pages for one size. Somebody reading a failure there sees the numbers directly, without working through a helper.

Repeating those literals for other sizes and for both kinds of id would become long and easy to get wrong. I therefore keep the five items once, as pairs of identifier and class, and let chunked split them into the expected pages. A small helper requests each expected page and compares its items, its total and its next page number. Including the class means that the mapping to Event, Experience or Place is also checked on short pages, where an item's position within the page differs from its position in the list.

The other obvious design is a loop that follows nextPage until it becomes null. I decided against it because a source that keeps returning a next page would make the test run forever. Going through the expected pages bounds the number of requests, and the comparison of nextPage on each page still proves that following it would visit them all. The assertion messages carry the page number and the size, since a bare mismatch inside a loop would be hard to place.

The sizes run from 1 to 6. Size 1 gives five pages, size 2 gives three, sizes 3 and 4 give two with a short last page, size 5 fits exactly, and size 6 is larger than the list. Each size is walked with FetchId.Id(402) and again with FetchId.ShareId("cMnth402"), so both must deliver the same items in the same order. That is 28 small requests in all, which should be acceptable against fixed backend data.

The fetch test has a similar hole. It reaches 402 only through its share id, while the list named seafood is loaded only with FetchId.Id(401). I add the opposite route for each. The share id for 401 is cSeaf401, which I take from the last segment of the share URL that the test already expects. The check that 404 is unavailable stays as it is.

On the city side, the request with offset 1 and size 1 is only checked for the id 402. Its totalCount goes unread, so a total that merely counted the returned slice, 1 in this case, would go unnoticed. I keep that result in a variable and expect 2, and I add the slice at offset 0 with size 1, which must return 401 and also report 2. Without this, a caller that compares what it has loaded with the total would probably stop after the first slice.

There is one more number worth tying down. A city listing announces itemsCount for each list, and the item pages report totalCount, and the two should agree for the same list. The new case takes the list at offset 1, confirms that it is 402, and compares its itemsCount with the totalCount of a one-item page. Asking for only one item also shows that the total does not depend on the page size.

I leave out requests beyond the end, such as an offset of 2 or a page after the last one. The present expectations do not settle whether those should return an empty result or fail, and a test should not decide that on its own. The introductory comment has to mention the new coverage of both ids and the page sizes. No new import is needed, because the classes and assertions involved are already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks CuratedListRemoteSource against fixed backend data. It covers city listings paged by
  * offset and lists fetched by id or share id, with unpublished ones unavailable. It also covers
- * mixed items mapped to Event, Experience or Place and paged by page number, plus autocomplete
+ * mixed items mapped to Event, Experience or Place and paged by page number, with the same pages
+ * for an id and a share id at page sizes below, at and above the item count, plus autocomplete
  * suggestions. AndroidThreeTen is initialised before each test so that zoned dates can be built
  * while items are mapped.
  */
@@ -35,6 +36,28 @@
 
     private val lists get() = backend.get<CuratedListRemoteSource>()
 
+    /** Identifier and type of every item of list 402, in list order. */
+    private val list402Items = listOf(
+        "101" to Event::class,
+        "102" to Event::class,
+        "202" to Experience::class,
+        "203" to Experience::class,
+        "8" to Place::class
+    )
+
+    /** Fetches each page of list 402 and checks its items, its total and its next page number. */
+    private fun assertList402Pages(id: FetchId, size: Int) {
+        val pages = list402Items.chunked(size)
+        pages.forEachIndexed { index, expected ->
+            val number = index + 1
+            val nextNumber = if (number < pages.size) number + 1 else null
+            val page = lists.getListItems(id, number, size)
+            assertEquals("items of page $number, size $size", expected, page.list.map { it.identifier to it::class })
+            assertEquals("total on page $number, size $size", list402Items.size, page.totalCount)
+            assertEquals("page after $number, size $size", nextNumber, page.nextPage)
+        }
+    }
+
     @Before
     fun initTimeZones() {
         AndroidThreeTen.init(RuntimeEnvironment.getApplication())
@@ -51,7 +74,13 @@
         assertEquals("Editor's pick", page.list[0].accelerator?.nameEn)
         assertNull(page.list[1].accelerator)
         // Offset 1 with size 1 skips the first list and returns only the second.
-        assertEquals(listOf(402L), lists.getCuratedListsByCity(1, 1, 1).list.map { it.id })
+        val second = lists.getCuratedListsByCity(1, 1, 1)
+        assertEquals(listOf(402L), second.list.map { it.id })
+        // The total stays that of the city, however few lists are returned.
+        assertEquals(2, second.totalCount)
+        val first = lists.getCuratedListsByCity(0, 1, 1)
+        assertEquals(listOf(401L), first.list.map { it.id })
+        assertEquals(2, first.totalCount)
     }
 
     @Test
@@ -59,7 +88,10 @@
         val seafood = lists.getList(FetchId.Id(401))
         assertEquals("Best seafood in Coral Bay", seafood.nameEn)
         assertEquals("https://open.example/share/curatedlist/cSeaf401/", seafood.shareUrl)
+        // The share id is the last segment of the share URL and leads to the same list as the id.
+        assertEquals(401L, lists.getList(FetchId.ShareId("cSeaf401")).id)
         assertEquals(402L, lists.getList(FetchId.ShareId("cMnth402")).id)
+        assertEquals(402L, lists.getList(FetchId.Id(402)).id)
         // 404 is not published, so fetching it throws instead of returning a list.
         assertThrows(UnavailableContentException::class.java) { lists.getList(FetchId.Id(404)) }
     }
@@ -84,9 +116,42 @@
         // With size 2, the five items span pages 1 to 3, so page 1 points to page 2 and page 3
         // holds only the fifth item, with no next page.
         assertEquals(2, first.nextPage)
+        // Page 2 continues right after page 1 and still points on to page 3.
+        val middle = lists.getListItems(FetchId.ShareId("cMnth402"), 2, 2)
+        assertEquals(5, middle.totalCount)
+        assertEquals(listOf("202", "203"), middle.list.map { it.identifier })
+        assertEquals(3, middle.nextPage)
         val last = lists.getListItems(FetchId.ShareId("cMnth402"), 3, 2)
         assertEquals(listOf("8"), last.list.map { it.identifier })
         assertNull(last.nextPage)
+    }
+
+    @Test
+    fun items_everyPage_sameForIdAndShareId() {
+        // Sizes 1 to 4 need several pages, 5 fits the items exactly and 6 is larger than the list.
+        for (size in 1..6) {
+            assertList402Pages(FetchId.Id(402), size)
+            assertList402Pages(FetchId.ShareId("cMnth402"), size)
+        }
+    }
+
+    @Test
+    fun items_exactlyFullPage_hasNoNextPage() {
+        // A full page alone does not mean that more items follow.
+        val full = lists.getListItems(FetchId.Id(402), 1, 5)
+        assertEquals(5, full.list.size)
+        assertNull(full.nextPage)
+        // With size 4 the page is full too, but the fifth item is left for page 2.
+        val partial = lists.getListItems(FetchId.Id(402), 1, 4)
+        assertEquals(4, partial.list.size)
+        assertEquals(2, partial.nextPage)
+    }
+
+    @Test
+    fun items_totalMatchesItemsCountOfCityListing() {
+        val listed = lists.getCuratedListsByCity(1, 1, 1).list.single()
+        assertEquals(402L, listed.id)
+        assertEquals(listed.itemsCount, lists.getListItems(FetchId.Id(402), 1, 1).totalCount)
     }
 
     @Test
